The Submit button on the bank-transfer confirmation screen stays enabled while the pay-bill request is in flight, so a second tap can post a second, duplicate transfer. Tapping should be blocked until the server answers, and allowed again if the transfer fails or is rejected.

When the entered PIN matches `Userinfo.pin`, the click handler shows the loading bar, builds the `StringRequest` and queues it. Nothing touches `binding.Submit` at that point. The button keeps the enabled state that `checkAllFieldsFilled` gave it, because the PIN is still five characters long. Any tap that reaches the button before the reply arrives runs the whole handler again. That might happen if the loading overlay does not catch it, which still has to be checked. Each run captures a fresh `System.currentTimeMillis()` and queues another POST with status "Pending". Two quick taps therefore produce two transfer requests for the same amount, with different `time` values.

The fix is to disable the button, and switch it to the `unsubmit` background, right before the loading bar is shown. I could rely on the overlay alone, or keep a boolean "in flight" field. The enabled state is already the one place this screen uses to decide whether submitting is allowed, so disabling the button is the clearer and more local option. For the way back I call `checkAllFieldsFilled()` rather than setting the button enabled outright. That restores exactly the state the PIN length justifies, so the rule "enabled only with five characters" still has one owner.

The button has to come back in two cases. One is a non-"Successfully" reply, where the server text is toasted. The other is the error listener, which covers timeouts and network failures. On success the activity starts `SuccessActivity` with a cleared task, so leaving the button disabled there is correct. A wrong PIN never reaches the new code, because the mismatch branch only shows the error toast. The button stays enabled then, just as today. The request parameters, the success handling and the toasts stay the same.

As an example, take a correct PIN and two fast taps. Today that queues two POSTs. Afterwards the second tap lands on a disabled button, and only one POST is sent. If the server replies with a rejection text, the toast shows as before. The button then becomes enabled again with the `submit` background, because the PIN field still holds five characters. A test should pin down that the button is disabled during the request, and that it is re-enabled after an error reply and after a network failure.

@@ -111,6 +111,10 @@
            // On a mismatch nothing is sent and an error toast is shown. On a match the PIN is also
            // sent in the request body.
            if (pin.equals(Userinfo.pin)){
+               // Blocks further taps while this transfer is in flight; another tap would post a
+               // second transfer with a new time value. Re-enabled below if it does not go through.
+               binding.Submit.setEnabled(false);
+               binding.Submit.setBackgroundResource(R.drawable.unsubmit);
                LodignBar.loding(this, true);
                // Captured once so that the request's "time" and SuccessActivity.Time hold the same
                // epoch-millisecond value.
@@ -153,6 +157,9 @@
                                    startActivity(myintent);
                                }else {
                                    Toast.makeText(BanktranfersubmitActivity.this, response, Toast.LENGTH_SHORT).show();
+                                   // The transfer was rejected, so the user may try again; the
+                                   // button state follows the PIN length as before.
+                                   checkAllFieldsFilled();
                                }
                                // Runs after either branch, so the overlay hides whether or not the
                                // transfer went through.
@@ -163,6 +170,8 @@
                            @Override
                            public void onErrorResponse(VolleyError error) {
                                Toast.makeText(BanktranfersubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                               // The request failed, so submitting is allowed again.
+                               checkAllFieldsFilled();
                                LodignBar.loding(BanktranfersubmitActivity.this, false);
                            }
                        }) {
